Make the hotel service-level card understandable with a screen reader. Today the button is announced only by its own title, so in a list of several service levels the user cannot tell which one a button belongs to. The representative's name and description are separate stops, and nothing marks the card title as a heading.

Each button should be announced together with its service level, unless its title already says it. The name and description should be heard as one phrase, the avatar should be skipped, and the title should work as a heading. Nothing visible should change.

The card is bound purely for sighted use. For the button, onBind sets tertiaryButton.text to ctaUiModel.title and then attaches the click listener. A screen reader falls back to the text when no content description exists, so ctaUiModel.title is probably all that it announces. Two adapters, one for hotels and one for contacts, create this holder, so the card appears as a row in a list where the same short button title can easily repeat.

Take a service level titled "Premium" whose button says "Call us". With the present lines the button is announced as "Call us". If the next row is "Standard" with the same button title, both buttons sound identical, and a user who moves from button to button has to go back to find out which is which. With the new lines the two buttons are announced as "Call us, Premium" and "Call us, Standard".

The representative block has a related problem. The name and the description are written into two separate text views, so they are two stops. A name of "Concierge desk" and a description of "Available all day" are heard one after the other, with a swipe in between and nothing to say that they belong together. I want one stop that says "Concierge desk, Available all day".

I put the combined phrase on the name view as its content description and make the description view unimportant for accessibility, because otherwise the description would be heard twice. The visible text of both views is still assigned exactly as before, so the card looks the same. The name view is the natural carrier, since the whole block already depends on repNameIsSet.

An alternative is to make the entire card one focusable unit and let the screen reader collect the child texts. That is less code, but the title would no longer be a stop of its own, and heading navigation is the quickest way through a list of cards. It would also leave the button as it is, because a clickable child keeps its own stop and its own label. Separate stops with better labels solve both problems.

Some settings do not depend on the item, so they belong in the init block, right after binding is assigned. There the title is marked as a heading through ViewCompat, which also accepts the call on platform versions that lack the native property. The avatar is marked unimportant because it is decoration beside a name that is read out anyway. The layout may already set some of these attributes; that still has to be checked, but setting the same values again does no harm.

Recycling matters for everything that does depend on the item. A content description stays on a view until something overwrites it, so every bind has to assign it. For the name view I assign either the phrase or null, depending on repNameIsSet. A repName of "  " makes the flag false and clears the description, so a phrase from the previous item cannot survive. For the button, each bind with a CTA model assigns a fresh value, and without one the button is hidden.

Blank parts need care as well. repDescription may be empty, and a plain concatenation would then leave a dangling comma after the name. The joining helper therefore drops null and blank parts and trims the others, so "Concierge desk" with an empty description yields just "Concierge desk". If nothing is left, it returns null instead of an empty string, and the view keeps its default behaviour. The helper takes nullable CharSequence parts, because that is all that assigning these values to a text property tells me about their types.

The button has one more case. Its title may already name the service level, for example "Call Premium desk" for "Premium", and "Call Premium desk, Premium" would be clumsy. In that case I return null for the content description, so the visible title is announced alone, as it is today.

A simple contains check for that case is tempting but wrong for short titles. With a service level called "Pro" and a button titled "Get a proposal", a contains check that ignores case finds "pro" inside "proposal" and would drop the very context that I want to add. So the match has to stand as whole words: the characters directly before and after it must not be letters or digits. For this input the candidate is followed by the letter "p", so it is rejected, no other candidate follows, and the announcement becomes "Get a proposal, Pro". The search continues after a rejected candidate, because a later occurrence may still be a whole word.

The visible button title comes first in the phrase on purpose. Voice control users speak the label that they see, and a description that starts with that label keeps working for them. The comma is punctuation that speech engines usually render as a short pause. It needs no translated string resource, which keeps the change inside this class; a full sentence such as "Call us for Premium" would need one per language.

The tap behaviour does not move: the debounced listener still reports itemModel, and the constructor keeps its single view parameter, so both adapters compile as they are. The helpers are private to the file and sit beside the existing extension properties, where they can use the same view names.

A test should bind a holder and check the content descriptions directly. It should cover "Call us" with "Premium", "Call Premium desk" with "Premium", which gives null, and "Get a proposal" with "Pro". For the representative it should cover a name with a description, a name with an empty description, and a rebind from a filled name to a blank one, after which the description on the name view must be null. One more check should confirm that the title is a heading and that the avatar and the representative's description are unimportant for accessibility.

@@ -4,7 +4,9 @@
  * children into a ProductCardBinding and wraps the CTA button in a DualButtonBindingK. The
  * extension properties at the end map the binding's generic fields to the names of those ids.
  * onBind fills the card from HotelServiceLevelUiModel, where repName governs the representative
- * block and ctaUiModel governs the button.
+ * block and ctaUiModel governs the button. For screen readers the title is a heading, the
+ * representative's name and description are spoken as one phrase, and the button is announced
+ * together with the service level it belongs to.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import app.image.loader.ImageRequestBuilder
 import app.ui.binding3.DualButtonBindingK
@@ -83,6 +86,7 @@
         binding = bound ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+        binding.prepareForScreenReader()
     }
 
     override fun onBind(
@@ -104,6 +108,10 @@
         binding.hotelServiceAvatar.setErrorVisibility(repNameIsSet)
         binding.hotelServiceAvatarName.setErrorVisibility(repNameIsSet)
         binding.hotelServiceAvatarDescritpion.setErrorVisibility(repNameIsSet)
+        // The name view speaks for the whole block. It is reset for a blank name, so that a
+        // recycled card does not keep the phrase of the item before.
+        binding.hotelServiceAvatarName.contentDescription =
+            if (repNameIsSet) spokenPhrase(itemModel.repName, itemModel.repDescription) else null
         if (repNameIsSet) {
             binding.hotelServiceAvatarName.text = itemModel.repName
             binding.hotelServiceAvatarDescritpion.text = itemModel.repDescription
@@ -120,6 +128,9 @@
         // debounced tap reports the whole service-level model, not the CTA model, to the listener.
         itemModel.ctaUiModel?.let { ctaUiModel ->
             binding.hotelServiceCta.tertiaryButton.text = ctaUiModel.title
+            // Several cards can share one CTA title, so the spoken label adds the service level.
+            binding.hotelServiceCta.tertiaryButton.contentDescription =
+                spokenCta(ctaUiModel.title, itemModel.title)
             binding.hotelServiceCta.tertiaryButton.setDebouncedClickListener(R.integer.delay_1000_millis) {
                 listener.onModelAction(itemModel)
             }
@@ -140,3 +151,49 @@
  * the hotel_service_cta view.
  */
 private val DualButtonBindingK.tertiaryButton get() = secondButton
+
+/**
+ * Applies the accessibility settings that do not depend on the bound item. The title becomes a
+ * heading, so a user can jump from card to card. The avatar is decoration beside the name. The
+ * representative's description is skipped because onBind adds it to the phrase of the name view.
+ */
+private fun ProductCardBinding.prepareForScreenReader() {
+    ViewCompat.setAccessibilityHeading(hotelServiceTitle, true)
+    hotelServiceAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    hotelServiceAvatarDescritpion.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/** Joins the parts that are not blank with commas, or returns null if there are none. */
+private fun spokenPhrase(vararg parts: CharSequence?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(", ") { it.toString().trim() }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The spoken label of the CTA button: its title, then the service level. Returns null, which
+ * leaves the visible title as the label, if that title already names the service level.
+ */
+private fun spokenCta(ctaTitle: CharSequence?, serviceTitle: CharSequence?): String? =
+    if (ctaTitle != null && serviceTitle != null && ctaTitle.mentions(serviceTitle)) {
+        null
+    } else {
+        spokenPhrase(ctaTitle, serviceTitle)
+    }
+
+/**
+ * Whether the phrase occurs in this text as whole words, ignoring case. "Pro" is mentioned in
+ * "Go Pro now" but not in "Get a proposal".
+ */
+private fun CharSequence.mentions(phrase: CharSequence): Boolean {
+    val wanted = phrase.toString().trim()
+    if (wanted.isEmpty()) return false
+    var start = indexOf(wanted, 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) return true
+        start = indexOf(wanted, start + 1, ignoreCase = true)
+    }
+    return false
+}
